A PIM item does not show the changes made to it until they reach the provider. After setString, setInt, setBoolean, setDate or setStringArrayValue, the matching get method still returns what the provider holds, or nothing for a contact or event that has not been saved yet, and hasData ignores the new value too. A form that fills in an item and reads it back therefore shows stale or empty data.

Until the item is committed, reads should return the value set last, hasData should count any non-null value, and isModified should be true after an accepted set. Fields nobody touched must keep reading from the provider.

The set and get methods of this class do not meet anywhere. Each setter checks the field and hands the value to setFieldValue, which the subclasses implement. Each getter of a stored value checks the field, runs a query against the provider and reads the first row, or the matching row for string arrays. Nothing in the getters knows that a setter has run.

That would be harmless if setFieldValue wrote straight through, but I know that the contact implementation builds a ContentProviderOperation insert there, with a back reference for the id. Such operations are most likely applied as a batch in commit(). Between the setter and commit() the new value is therefore known only to the subclass, and the query still sees the old row or none.

Two cases make this concrete. On an unsaved contact, setString(field, "Office") followed by getString(field) runs a query that presumably matches no row, so the result stays null. With a stored boolean of 1, setBoolean(field, false) followed by getBoolean(field) reads the 1 again and answers true. With the new behaviour the first gives "Office" and the second gives false, both without touching the provider.

The remedy is to remember, in the base class, what was set, and to let the getters look there before they query. I considered asking the subclasses to expose their queued operations instead, but those hold values in provider form, and each subclass would need its own way of reading them back. The base class sees every setter call with the value in the caller's own type, so it is the natural place.

Writing every set straight to the provider would also make reads agree, but it would defeat commit(), since a caller who sets three fields and then abandons the item would find them saved. That changes what lands in stored data, which nobody asks for, so I leave setFieldValue and its arguments exactly as they are.

The remembered values are keyed by field id and then by attribute type. Single-valued fields use null as the type, which HashMap accepts as a key. String array fields use the same declared type that setStringArrayValue passes to setFieldValue and that getStringArrayValue compares with the attribute column. Setting the value at index 1 therefore leaves index 0 reading from the provider, as long as the two indexes declare different types; if they share a type, the provider lookup cannot tell them apart either.

I store the value as the getter returns it, not as the provider wants it. For booleans that means a Boolean next to the 1 or 0 that goes to setFieldValue. For dates it matters more: getDateValue may produce a Date or a Long depending on the subclass, while parseDate expects a provider string, so a round trip through them is not safe in general. Keeping the IDate avoids that. The consequence is that getDate returns the same object that was passed in until commit(), so a caller who alters it later sees the alteration, and any precision the provider drops is only dropped after saving.

The harder question is when to stop trusting the remembered values. commit() is abstract and belongs to the subclasses, so the base class cannot clear anything there. It does have m_isModified, which is the signal for unsaved changes, so the lookup only answers while that flag is true. Once a commit lowers it, reads go back to the provider and pick up whatever is stored, including later changes by other applications.

The flag also decides when to discard. If a setter runs while m_isModified is false, everything remembered earlier belongs to a finished round, so it is thrown away first. Without that step, setting field B after a commit would raise the flag and bring back an old value for field A. The check has to come before setFieldValue, because a subclass probably raises the flag inside it. The new value is recorded only afterwards, so a value that makes setFieldValue throw is never reported as held by the item.

I also raise m_isModified in the base class once a value is accepted. The subclasses probably do this already, in which case it changes nothing, but the reads now depend on it and I do not want them to fail silently if one path forgets. What still has to be checked is that both commit() implementations lower the flag on success. If one does not, the item keeps answering with its own last values after saving, which is worse than a fresh read but still consistent with what was set.

Null needs care, because null is also the answer for a missing row. A call to setString(field, null) must make getString return null even when the provider still holds text, so the lookup asks whether a value was recorded, not whether it is non-null. For hasData I take a narrower line: a non-null remembered value makes it true, and otherwise the question goes to the provider as it does today. A row whose column is null already counts as data there, and I have no reason to redefine that.

The field checks stay in front. Each getter still calls checkField once, so an unsupported field or a wrong type prints the same message and yields the same default as before, and the remembered value is only looked up after that. This also keeps the casts safe, since a setter records a value only after checking the same field type. getInt on a string field with an unsaved value still gives -1 rather than a ClassCastException.

One further thing to look at is whether a subclass uses hasData to decide between inserting and updating a row. If so, a second set on the same new field would now see true where it used to see false. setFieldValue receives a FieldInfo and no field id, so this is unlikely, but it is worth a quick check. The comments that describe the defaults of getInt, getBoolean, getDate and hasData also need rewording, since a missing row no longer settles the answer by itself.

A test with a small subclass that queues values in setFieldValue and lowers the flag in commit() would cover most of this. It should pin down reading back each type before commit(), a null string hiding a stored one, and one array index leaving another alone. It should also check that a set on field B after commit() does not revive the old value of field A when the provider row has changed in between. Finally, isModified should be true after an accepted set and unchanged after one that checkField rejects.

@@ -14,6 +14,7 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements IPIMItem
@@ -23,6 +24,13 @@
 	protected PIMListImpl m_list;
 	protected boolean m_isModified;
 	protected int m_id;
+
+	/**
+	 * Values set on this item but not committed yet. The outer key is the absolute field id, the
+	 * inner key the attribute type (null for fields holding a single value). The values have the
+	 * type returned by the get method of the field. Only valid while m_isModified is true.
+	 */
+	private final HashMap<Integer, HashMap<Integer, Object>> m_pendingValues = new HashMap<Integer, HashMap<Integer, Object>>();
 
 	/**
 	 * Constructor called with the raw id of the pim item and the list this item originates from.
@@ -112,10 +120,15 @@
 	public boolean hasData(int field) {
 		boolean result = false;
 
-		// Fields missing from the list's mapping give false without a provider query; otherwise
-		// this is true if at least one row matches id, mime type and qualifier.
+		// A value set on the item but not committed yet is data even without a provider row. Apart
+		// from that, fields missing from the list's mapping give false without a provider query, and
+		// the others give true if at least one row matches id, mime type and qualifier.
 		FieldInfo fieldInfo = m_list.getFieldInfo(field);
-		if (fieldInfo != null)
+		if (hasPendingData(field))
+		{
+			result = true;
+		}
+		else if (fieldInfo != null)
 		{
 			Cursor cursor = runQuery(fieldInfo);
 			result = cursor.moveToFirst();
@@ -158,6 +171,92 @@
 	protected abstract Uri getContentUri();
 
 	//*********************************
+	// Pending values
+	//*********************************
+
+	/**
+	 * Hands a value over to setFieldValue and remembers it, so that the get methods return it
+	 * until the item is committed.
+	 * 
+	 * @param field absolute field id
+	 * @param fieldInfo the info belonging to the field
+	 * @param contentValue the value in the form the provider expects
+	 * @param attributeType type of the value, null for fields holding a single value
+	 * @param value the value in the form the get method of the field returns
+	 */
+	private void writeValue(int field, FieldInfo fieldInfo, Object contentValue, Integer attributeType, Object value)
+	{
+		// Values remembered before the last commit are outdated. This has to be checked first,
+		// because setFieldValue may already mark the item as modified.
+		if (!m_isModified)
+		{
+			m_pendingValues.clear();
+		}
+
+		setFieldValue(fieldInfo, contentValue, attributeType);
+
+		// only remember values accepted by setFieldValue
+		HashMap<Integer, Object> fieldValues = m_pendingValues.get(field);
+		if (fieldValues == null)
+		{
+			fieldValues = new HashMap<Integer, Object>();
+			m_pendingValues.put(field, fieldValues);
+		}
+		fieldValues.put(attributeType, value);
+		m_isModified = true;
+	}
+
+	/**
+	 * Checks if a value was set that is not committed yet. The value itself may be null.
+	 * 
+	 * @param field absolute field id
+	 * @param attributeType type of the value, null for fields holding a single value
+	 * @return true-> getPendingValue returns the current value, otherwise ask the provider
+	 */
+	private boolean hasPendingValue(int field, Integer attributeType)
+	{
+		HashMap<Integer, Object> fieldValues = m_isModified ? m_pendingValues.get(field) : null;
+		return fieldValues != null && fieldValues.containsKey(attributeType);
+	}
+
+	/**
+	 * Returns the value set last. Call only if hasPendingValue returned true.
+	 * 
+	 * @param field absolute field id
+	 * @param attributeType type of the value, null for fields holding a single value
+	 * @return the value, null if the field was set to null
+	 */
+	private Object getPendingValue(int field, Integer attributeType)
+	{
+		return m_pendingValues.get(field).get(attributeType);
+	}
+
+	/**
+	 * Checks if at least one value other than null was set for the field and is not committed yet.
+	 * 
+	 * @param field absolute field id
+	 * @return true-> the field has uncommitted data, otherwise false
+	 */
+	private boolean hasPendingData(int field)
+	{
+		boolean result = false;
+
+		if (m_isModified && m_pendingValues.containsKey(field))
+		{
+			for (Object value : m_pendingValues.get(field).values())
+			{
+				if (value != null)
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	//*********************************
 	// Date
 	//*********************************
 
@@ -165,14 +264,20 @@
 		IDate result = null;
 
 		// check field (2 = date field)
-		if (checkField(field, PIMConstants.DATE_FIELD))
+		boolean validField = checkField(field, PIMConstants.DATE_FIELD);
+		if (validField && hasPendingValue(field, null))
+		{
+			// This is the object passed to setDate, not a copy.
+			result = (IDate)getPendingValue(field, null);
+		}
+		else if (validField)
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
 			Cursor cursor = runQuery(fieldInfo);
 			if (cursor.moveToFirst())
 			{
-				// Only the first matching row is used; null is returned for an unsupported field,
-				// a wrong type, no row, or a failed parseDate.
+				// Only the first matching row is used. Without a pending date, null is returned for
+				// an unsupported field, a wrong type, no row, or a failed parseDate.
 				String stringDate = cursor.getString(cursor.getColumnIndex(fieldInfo.getColumn()));
 				result = parseDate(stringDate);
 			}
@@ -199,7 +304,7 @@
 			((IDateImpl)value).getDate();
 			
 			Object contentDate = getDateValue(value);
-			setFieldValue(fieldInfo, contentDate, null);			
+			writeValue(field, fieldInfo, contentDate, null, value);
 		}
 	}
 	
@@ -216,12 +321,17 @@
 	// Int
 	//*********************************
 	public int getInt(int field) throws PIMException {
-		// -1 is returned for an unsupported field, a wrong type or a missing row, as well as for a
-		// stored -1.
+		// -1 is returned for an unsupported field, a wrong type or a missing row without a pending
+		// value, as well as for a stored or pending -1.
 		int	result = -1;
 		
 		// check field (3 = int field)
-		if (checkField(field, PIMConstants.INT_FIELD))
+		boolean validField = checkField(field, PIMConstants.INT_FIELD);
+		if (validField && hasPendingValue(field, null))
+		{
+			result = (Integer)getPendingValue(field, null);
+		}
+		else if (validField)
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
 			Cursor cursor = runQuery(fieldInfo);
@@ -240,7 +350,7 @@
 		if (checkField(field, PIMConstants.INT_FIELD))
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
-			setFieldValue(fieldInfo, Integer.valueOf(value), null);
+			writeValue(field, fieldInfo, Integer.valueOf(value), null, Integer.valueOf(value));
 		}
 	}
 
@@ -252,7 +362,13 @@
 		String result = null;
 		
 		// check field (4 = string field)
-		if (checkField(field, PIMConstants.STRING_FIELD))
+		boolean validField = checkField(field, PIMConstants.STRING_FIELD);
+		if (validField && hasPendingValue(field, null))
+		{
+			// A pending null hides the stored string.
+			result = (String)getPendingValue(field, null);
+		}
+		else if (validField)
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
 			Cursor cursor = runQuery(fieldInfo);
@@ -271,7 +387,7 @@
 		if (checkField(field, PIMConstants.STRING_FIELD))
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
-			setFieldValue(fieldInfo, value, null);
+			writeValue(field, fieldInfo, value, null, value);
 		}
 	}
 	
@@ -289,12 +405,17 @@
 	//*********************************
 	public boolean getBoolean(int field) throws PIMException {
 
-		// Every path except a found row with a non-zero value sets this to false; for example,
-		// stored 2 reads as true, while stored 0 or no row reads as false.
+		// Without a pending value, every path except a found row with a non-zero value sets this to
+		// false; for example, stored 2 reads as true, while stored 0 or no row reads as false.
 		boolean	result = true;
 		
 		// check field (1 = boolean field)
-		if (checkField(field, PIMConstants.BOOLEAN_FIELD))
+		boolean validField = checkField(field, PIMConstants.BOOLEAN_FIELD);
+		if (validField && hasPendingValue(field, null))
+		{
+			result = (Boolean)getPendingValue(field, null);
+		}
+		else if (validField)
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
 			Cursor cursor = runQuery(fieldInfo);
@@ -326,7 +447,7 @@
 		{
 			FieldInfo fieldInfo = m_list.getFieldInfo(field);
 			// Stored as 1 or 0; getBoolean treats any non-zero value as true.
-			setFieldValue(fieldInfo, Integer.valueOf(value ? 1 : 0), null);
+			writeValue(field, fieldInfo, Integer.valueOf(value ? 1 : 0), null, Boolean.valueOf(value));
 		}
 	}
 
@@ -365,7 +486,13 @@
 			// so the two arrays must be parallel.
 			int[] fieldAttributes = fieldInfo.getAttributeTypes();
 			
-			if (index >= 0 && index < fieldAttributes.length)
+			boolean validIndex = index >= 0 && index < fieldAttributes.length;
+			if (validIndex && hasPendingValue(field, fieldAttributes[index]))
+			{
+				// Only the type at this index is pending, other types are still read from the provider.
+				result = (String)getPendingValue(field, fieldAttributes[index]);
+			}
+			else if (validIndex)
 			{
 				Cursor cursor = runQuery(fieldInfo);
 				if (cursor.moveToFirst())
@@ -419,7 +546,7 @@
 			// Out-of-range indexes and fields without declared types leave the item unchanged.
 			if (fieldAttributes != null && index >= 0 && index < fieldAttributes.length)
 			{
-				setFieldValue(fieldInfo, value, fieldAttributes[index]);
+				writeValue(field, fieldInfo, value, fieldAttributes[index], value);
 			}
 		}
 	}
